On a class's post list, the floating write button stays on screen the whole time for members who may write, sitting on top of the posts they are reading. Please let it get out of the way: it should disappear while the user scrolls down through the posts and return as soon as they scroll back up. It must always be there at the top of the list and at the end, so a short or empty list never loses it. Jumps the app makes itself must not hide it, and people who may not write should see no difference.

Today the write button has one transition in this fragment's drawing code. drawFloatingButton checks that the class is joined and that its home is writable, and if so sets mWriteMent to VISIBLE. Nothing in the scroll callbacks touches it afterwards: onScroll calls the parent and then either forwards to mScrollTabHolder or reopens the class screen, and onScrollStateChanged has an empty body. So for a member who may write, scrolling never moves the button out of the way of the posts.

The pieces for a better behaviour are already here. The fragment receives the first visible row and the counts in onScroll, and it implements onScrollStateChanged without using it. I only need to remember a little between callbacks: the last first row, its top offset, the current scroll state, and whether the write check passed. Since the class already overrides both callbacks, I expect the parent to register it as the list's scroll listener. That is worth confirming on a device, because the scroll state matters to the result.

The simplest option is to hide the button on any non-idle state and show it again on idle. I decide against that because the button then pops back over the text each time the reader pauses, which is exactly when they are reading. Direction is a better signal: moving down means reading on, moving up often means looking for something at the top, including a way to write. With direction, stopping halfway leaves the button as it is.

Direction comes from two values. If the first visible row index changes, its comparison with the previous index decides. If it is the same row, its top offset decides, since that offset falls as the content moves up. Take 20 rows with 5 visible and the first row at index 3. When its top goes from -40 to -120 during a drag, the present code leaves the button VISIBLE; the new code sees downward movement, 3 + 5 is below 20, and the button becomes INVISIBLE. When the top then goes from -120 to -60, that is upward movement and the button is VISIBLE again.

The two ends of the list need their own rule. While row 0 is on screen the button is always shown, and so it is when the first row plus the visible count reaches the total. In the same 20-row list, a first row of 15 with 5 visible gives 20, so the button returns at the end even though the movement is downward. With few or no posts every row fits, so the same condition holds and the button stays. Because a list view also reports onScroll after it lays out its children, a list that shrinks while the button is hidden gets it back without any finger movement. I prefer this to resetting the button from each place that reloads posts, which would have to be kept complete by hand.

Between the ends, movement only counts while the scroll state is not idle. A programmatic selection change moves the first row without any drag or fling, and it would otherwise look just like a user scrolling down. The previous row and offset are still recorded on those calls, and also when writing is not allowed, so the next real drag is compared with where the list actually stands and not with a stale position.

Permission stays where it is. I keep the result of the existing joined-and-writable check in a field and let the scroll code return early when it is false. A class that fails the check therefore still leaves the button's visibility alone, as the comment on drawFloatingButton promises, and scrolling can never reveal a button to someone who should not have it. That comment needs one more clause to say that scrolling is bound by the same result. The flag starts false, so callbacks that arrive before the class is drawn do not touch the view.

I use INVISIBLE and not GONE for hiding. Going between VISIBLE and INVISIBLE needs no new layout, which matters because onScroll can run in the middle of the list's own layout, and an invisible view takes no taps, so posts under it can be touched. An animation would look softer, but it brings cancellation and overlap to handle when direction flips quickly, and I leave it out of this step.

Forwarding to the tab holder is unaffected, since the new call sits between the parent call and that branch and changes none of the arguments. The only caller I know of that touches this fragment directly, a test that triggers onRefreshStarted, relies on nothing that changes here.

Tests should pin the rules down by feeding the callbacks: a writable class, a touch-scroll state and a growing first row hide the button, and a shrinking one shows it. The same growth in the idle state must leave it visible, and so must reaching row 0 or the last row in any state. Finally, with a class that is not joined, no sequence of calls should change the button's visibility at all.

@@ -5,7 +5,8 @@
  * header, show topic choices or open the write screen. The header's topic filter and helper card
  * set innerHeaderHeight. adjustScroll and adjustListView use that value with the footer's holder
  * height to pad the footer so the list fills the screen below the header. Scroll events go to the
- * tab holder; if there is none, the class screen is reopened.
+ * tab holder; if there is none, the class screen is reopened. The same events hide the write button
+ * while the user scrolls down through the posts.
  */
 package com.Lornetor.view.profile.clazz.ments;
 
@@ -89,6 +90,19 @@
      */
     private int innerHeaderHeight;
 
+    /**
+     * Result of the last write check in drawFloatingButton; scrolling touches the write button
+     * only while this is true.
+     */
+    private boolean writeAllowed;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * First visible row and its top offset at the previous scroll callback, used to tell the
+     * direction of the next one.
+     */
+    private int lastFirstItem;
+    private int lastFirstTop;
+
     private String screenName = "";
 
     @Override
@@ -216,12 +230,14 @@
     }
 
     /**
-     * A class that fails the check leaves the write button's visibility unchanged.
+     * A class that fails the check leaves the write button's visibility unchanged, and scrolling
+     * then leaves it alone too.
      */
     @Override
     public void drawFloatingButton(Clazz clazz) {
         // Show the write button when you are joined and may write on the class home
-        if (clazz.isJoined() && clazz.getClassAccess().getHome().isWritable()) {
+        writeAllowed = clazz.isJoined() && clazz.getClassAccess().getHome().isWritable();
+        if (writeAllowed) {
             mWriteMent.setVisibility(View.VISIBLE);
         }
     }
@@ -309,6 +325,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        updateWriteButton(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
         // With no tab holder to forward to, the class screen is reopened on top of a cleared stack
         // and this activity finishes, provided a target can be built from the class.
@@ -326,6 +343,40 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
+    }
+
+    /**
+     * Hides the write button while the user scrolls down and shows it again on the way up. It is
+     * always shown at the top and at the end of the list.
+     */
+    private void updateWriteButton(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        View firstRow = view.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
+        // Within the same first row, a smaller top offset means the list moved down.
+        boolean sameRow = firstVisibleItem == lastFirstItem;
+        boolean movedDown = firstVisibleItem > lastFirstItem || (sameRow && firstTop < lastFirstTop);
+        boolean movedUp = firstVisibleItem < lastFirstItem || (sameRow && firstTop > lastFirstTop);
+
+        // Recorded on every call, so the next drag is compared with the real position.
+        lastFirstItem = firstVisibleItem;
+        lastFirstTop = firstTop;
+
+        if (!writeAllowed) {
+            return;
+        }
+
+        if (firstVisibleItem == 0 || firstVisibleItem + visibleItemCount >= totalItemCount) {
+            mWriteMent.setVisibility(View.VISIBLE);
+        } else if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Position changes made in code arrive in the idle state and are not user scrolling.
+            if (movedDown) {
+                mWriteMent.setVisibility(View.INVISIBLE);
+            } else if (movedUp) {
+                mWriteMent.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
